Push messages handed to the adapter's constructor or to setNewData keep whatever item type they arrived with. Only the bulk addData looks at the first sub-message and switches withdrawal ("1") and coin ("2") messages to their own layouts. So the first page loaded through setNewData can show withdrawal and coin pushes in the wrong layout, while later pages added through addData show them correctly. The same sub-message type should pick the same layout whichever of these three ways a list reaches the adapter. The class description should say so.

Today the type mapping lives inline in addData(int, Collection). It copies newData into an array. For every entity with a non-empty subPushMsgVOList it reads the first sub-message's type: "1" calls setType(4) and "2" calls setType(2). Then it hands newData to super.addData. The constructor only calls super(data) and registers the four layouts. setNewData only calls super.setNewData(data). The class comment and the two method comments say this openly: those paths pass the list on as given.

That leaves the layout of a message depending on how it was loaded rather than on what it is. The activity builds the adapter with an empty ArrayList, so the list it displays probably arrives later through setNewData on refresh and through addData on later pages. Take an entity whose own type is 1 and whose first sub-message has type "1". Through setNewData it stays item type 1 and is bound in the notification layout, with title, content and a cover image load. Through addData the same entity becomes type 4 and is bound in the withdrawal layout. With a sub-message type of "2", setNewData leaves it at 1, while addData gives it the small coin layout with the clickable HTML content.

I want a single private method that applies the mapping to a collection, called from all three entry points. Copying the loop into setNewData and the constructor would give three copies of the same rule, and they could drift apart. The new method iterates the collection directly. The array in addData only existed to index the items, and the entities are the same objects either way, so setType still changes the items that super.addData inserts. The method keeps the existing rules exactly. Entities with a null or empty sub-message list are skipped. Only "1" and "2" are mapped, with the same TextUtils.equals comparisons and the same Chinese remarks. Any other value, or a null type, leaves the entity's type alone.

One new case needs care. setNewData can legitimately receive null, and the base adapter probably replaces that with an empty list. addData never saw a null collection here, but the shared method is now called before super.setNewData, so it returns early on null rather than iterating. Null elements inside a list are not guarded, just as they were not before.

In the constructor the mapping runs after super(data) on getData(). The raw List parameter gives no typed collection to work with. getData() hands back the typed list the base adapter now holds, and that stays safe if the base adapter replaces a null argument. With the empty ArrayList the activity passes, this does nothing. In setNewData the mapping runs before delegating, so the types are already right when the base adapter refreshes and convert runs.

Callers see a real difference only on the constructor and setNewData paths. An entity with sub-message type "1" now becomes item type 4 there, and one with "2" becomes type 2, matching addData. Everything else stays as it was. Entities without sub-messages and entities with other sub-message types keep their type. The mapping still mutates the caller's entities in place, as addData already did. The single-item addData overloads and other base-adapter paths are not touched. The task names only the constructor, setNewData and the bulk addData, and I keep it to those.

The comments have to follow the change. The class description says setNewData and the constructor keep existing types, which stops being true, so I rewrite it to list all three paths. The constructor and setNewData javadocs say no type is reassigned, so they change too. The comment in convert about types 2 and 4 needing a non-empty list stays true, because the mapping still only assigns those types when the list is not empty.

A test should pin down several cases. setNewData with an entity of type 1 whose first sub-message type is "1" yields getItemType() of 4, and with "2" yields 2. An entity with type "3" keeps type 1, and so does one with an empty sub-message list. setNewData(null) still works and leaves an empty adapter. The constructor given a list holding a "2" entity reports type 2 for it. The existing addData behaviour still matches for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Shows push messages with one layout per item type: 1 for notifications, 2 for coins (small
- * layout), 3 for activities and 4 for withdrawals, with 1 and 3 sharing a layout. Items added
- * through addData get a new type from their first sub-message before insertion: a "type" of "1"
- * becomes item type 4 and "2" becomes 2. setNewData and the constructor pass their list on as
- * given, so those entities keep their existing type. convert then binds the fields each layout
- * has.
+ * layout), 3 for activities and 4 for withdrawals, with 1 and 3 sharing a layout. Items passed to
+ * the constructor, to setNewData or to the bulk addData get a new type from their first
+ * sub-message before they are shown: a "type" of "1" becomes item type 4 and "2" becomes 2, so
+ * the same message picks the same layout on every one of these paths. convert then binds the
+ * fields each layout has.
  */
 package com.telvavex.module_message.adapter;
 
@@ -25,10 +25,12 @@
 
 
     /**
-     * The list is handed to the base adapter unchanged; no type is reassigned on this path.
+     * The list is handed to the base adapter and its entities then get the same type mapping as
+     * addData.
      */
     public PushMultiMessageAdapter(List data) {
         super(data);
+        applySubMessageTypes(getData());
         addItemType(1, R.layout.module_message_item_push_message);//通知PUSH
         addItemType(2, R.layout.module_message_item_push_message_small);//金币PUSH
         addItemType(3, R.layout.module_message_item_push_message);//活动PUSH
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Only delegates to the base adapter; no type is reassigned here.
+     * Applies the same type mapping as addData before delegating to the base adapter.
      */
     @Override
     public void setNewData(List<PushMsgEntity> data) {
+        applySubMessageTypes(data);
         super.setNewData(data);
     }
 
@@ -50,24 +53,33 @@
 
     @Override
     public void addData(int position, Collection<? extends PushMsgEntity> newData) {
-        // The array holds the same entity objects as newData, so setType changes the very items
-        // that super.addData inserts.
-        PushMsgEntity[] pushMsgEntities = newData.toArray(new PushMsgEntity[newData.size()]);
-        for (int i = 0; i < pushMsgEntities.length; i++) {
+        // setType changes the very entity objects that super.addData inserts.
+        applySubMessageTypes(newData);
+        super.addData(position, newData);
+    }
+
+    /**
+     * Gives each entity the item type its first sub-message calls for. A null collection is left
+     * alone, so setNewData(null) still reaches the base adapter as before.
+     */
+    private void applySubMessageTypes(Collection<? extends PushMsgEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (PushMsgEntity entity : data) {
             // Entities without sub-messages keep their current type.
-            if (pushMsgEntities[i].subPushMsgVOList == null || pushMsgEntities[i].subPushMsgVOList.isEmpty()) {
+            if (entity.subPushMsgVOList == null || entity.subPushMsgVOList.isEmpty()) {
                 continue;
             }
             // "1" maps to 4 and "2" maps to 2; any other value, or null, leaves the type
             // untouched. The two checks can never both match.
-            if (TextUtils.equals(pushMsgEntities[i].subPushMsgVOList.get(0).type,"1")){//如果是提现类型
-                pushMsgEntities[i].setType(4);
+            if (TextUtils.equals(entity.subPushMsgVOList.get(0).type,"1")){//如果是提现类型
+                entity.setType(4);
             }
-            if (TextUtils.equals(pushMsgEntities[i].subPushMsgVOList.get(0).type,"2")){//如果是金币类型
-                pushMsgEntities[i].setType(2);
+            if (TextUtils.equals(entity.subPushMsgVOList.get(0).type,"2")){//如果是金币类型
+                entity.setType(2);
             }
         }
-        super.addData(position, newData);
     }
 
     @Override
